While the stock examination animation runs, the icon can vanish for a moment whenever something else makes the view redraw between two animation frames. If the device clock is set back, the icon can stay gone. Late frames also stretch each turn beyond the intended 1.2 seconds.

The icon should stay visible on every redraw while the animation is running. A full turn should take 1.2 seconds even when frames arrive late, and changing the device time should have no effect. Starting again after a stop should still continue from where the icon was, and a stopped view should still draw nothing.

The running branch of onDraw does two jobs at once: it decides whether enough time has passed for another frame, and it draws that frame. If fewer than 50 ms have passed since lastFrameTime, it returns before reaching drawBitmap. That is meant as a rate limit, but a view's draw pass has to produce the view's current content. Returning early does not keep the previous picture on screen; it records a pass without the icon in it.

The animation's own loop rarely hits that return, because postInvalidateDelayed(50) is called after lastFrameTime is taken. The early draws come from elsewhere: a layout change, or any other invalidate of this view. A quick stop and start does it too. The invalidate posted by the last frame before the stop is still pending, startAnimation zeroes lastFrameTime and draws at once, and then the old invalidate arrives inside the new 50 ms window and blanks the icon.

The same comparison has a worse failure. It uses System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If the clock goes back an hour between two frames, the difference is negative, so the method returns. Since that path posts nothing, the loop ends there, and later redraws draw nothing either until the wall clock passes the old value. SystemClock.uptimeMillis() never goes backwards, and it is also the time base that delayed messages on the view's handler use.

The third weakness is speed. Each draw adds exactly 15 degrees and restarts the 50 ms wait from its own time, so every delay is added to the turn. If each frame lands 10 ms late, 24 frames take 1440 ms instead of 1200. The header comment promises roughly 1.2 s, which holds only when the drawing is punctual.

So I want to separate the two jobs. A small helper, advance, works out how many whole steps are due at the current uptime, moves the angle by that many and says whether it moved. onDraw then always draws at the current angle while running is set. A draw between two steps repeats the same position, which is what any other caller of invalidate expects.

The remaining question is who posts the next invalidate. If every draw posted one, outside redraws would pile up extra messages. I keep the post tied to a draw that takes a step: an early draw happens while the message from the last step is still pending, so it needs none of its own. The delay becomes the distance to the next step boundary rather than a flat 50, and because at least one whole step has just been consumed, it is always between 1 and 50 ms.

Take a first frame at uptime 1000, which puts the angle at 15, followed by a foreign redraw at 1020. Today 20 is less than 50, so nothing is drawn and the icon is missing until the pending invalidate arrives. With the new code, (1020 - 1000) / 50 is 0 steps, the angle stays at 15 and the icon is drawn where it was.

Continue with a draw at 1060 and then a late one at 1170. Today those give 30 and 45 degrees, with the wait restarting at each draw. With the new code, the draw at 1060 takes one step to 30, sets stepTime to 1050 and posts for 40 ms later. At 1170, 120 ms have passed since 1050, so two steps are taken, the angle is 60, stepTime is 1150 and the next post is 30 ms away. The icon skips a position but stays on schedule, which I prefer to a turn that slows under load.

Taking several steps at once breaks the present wrap. The test angle == 360 works only because 15 divides 360 and each draw adds one step. From 330, three steps give 375, which never equals 360, so the angle would keep growing. A remainder handles both cases: 375 becomes 15, and 345 plus one step still becomes 0.

Restarting needs its own care. Setting the timestamp to zero is harmless today because only the comparison reads it, but once elapsed time is turned into steps, zero would mean the whole uptime and an arbitrary jump. Instead startAnimation marks the animation as restarted, and the next draw takes exactly one step and begins timing from that moment. An icon left at 30 degrees resumes at 45, as it does now. The mark has to be set outside the ready check, because a start before the first sized draw must also begin with a single step.

I considered a posted Runnable that moves the angle and invalidates, leaving onDraw purely for drawing. It would also fix the blanking, but it would keep ticking while the view is hidden unless I also tracked visibility, and it would need cancelling in every place that stops. The loop driven by drawing falls quiet by itself when no draws come, and the first draw afterwards finds its steps due and resumes. HomeExamineDelegate only calls startAnimation and stopAnimation on this view, and both keep their signatures and meaning. A draw after a stop still skips the running branch, so the icon disappears as before.

The header comment describes the old pacing and has to be rewritten with the behaviour. A test should control the uptime clock and pin down five things: a draw 20 ms after a step still draws the bitmap at the same position and posts nothing; a draw 120 ms after a step moves 30 degrees and posts for the following boundary; 330 degrees plus three steps ends at 15; a restart after a long stop moves only 15 degrees; and a change of wall time in between has no influence. A stop followed by a start within 50 ms deserves a case too, since the leftover invalidate is the easiest way to reach the blank draw from normal use.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap circling the view's center on a 2.5dp radius. It moves 15 degrees clockwise per
- * frame, with frames about 50 ms apart, so a full turn takes 24 frames, roughly 1.2 s. Each drawn
- * frame posts the next invalidate, so clearing running only makes the next onDraw draw and post
- * nothing. startAnimation restarts the loop itself only after a sized draw has set ready;
- * otherwise the first such onDraw starts it, because running is already set.
+ * Draws one bitmap circling the view's center on a 2.5dp radius. It moves 15 degrees clockwise for
+ * every 50 ms of uptime, so a full turn takes 24 steps, or 1.2 s, even when frames come late. Every
+ * draw while running shows the bitmap; a draw between two steps repeats the current position. Only
+ * a draw that takes a step posts the next invalidate, so clearing running only makes the next
+ * onDraw draw and post nothing. startAnimation restarts the loop itself only after a sized draw has
+ * set ready; otherwise the first such onDraw starts it, because running is already set.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,9 @@
 
 public class ExamStockAminView extends View {
 
+    private static final int STEP_DEGREES = 15;
+    private static final long STEP_MILLIS = 50;
+
     private Bitmap bitmap;
     private Point center;
     private float radius;
@@ -29,7 +34,10 @@
     private boolean running;
     private boolean ready;
     private Paint paint;
-    private long lastFrameTime;
+    // Uptime at which the current step began.
+    private long stepTime;
+    // Set by startAnimation: the next draw takes exactly one step and starts timing from there.
+    private boolean restarted;
 
     public ExamStockAminView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,10 +61,10 @@
     public void startAnimation() {
         if (!running) {
             running = true;
+            // The time spent stopped must not count as movement, so the next draw takes a single
+            // step from the angle where the bitmap was left.
+            restarted = true;
             if (ready) {
-                // Zero lets the next onDraw pass the 50 ms check at once instead of comparing
-                // against a stale timestamp.
-                lastFrameTime = 0;
                 postInvalidateOnAnimation();
             }
         }
@@ -82,24 +90,21 @@
         }
         ready = true;
         if (running) {
-            // A draw that comes sooner than 50 ms after the last frame is skipped, which holds the
-            // rate near 20 frames per second.
-            if (System.currentTimeMillis() - lastFrameTime < 50) {
-                return;
-            }
-            angle += 15;
-            lastFrameTime = System.currentTimeMillis();
-            // 15 divides 360 evenly, so the exact equality test catches the wrap.
-            if (angle == 360) {
-                angle = 0;
-            }
+            // A draw between two steps still has to draw the bitmap at its current position,
+            // because skipping it would leave the view blank until the next step.
+            long now = SystemClock.uptimeMillis();
+            boolean stepped = advance(now);
             // At angle 0 the bitmap sits radius pixels above center. At 90 it sits radius pixels
             // to the right, since sin(90°)=1 and cos(90°)=0.
             int left = (int) (radius * Math.sin(toRadians(angle)) + center.x - bitmap.getWidth() / 2);
             int top = (int) (center.y - radius * Math.cos(toRadians(angle)) - bitmap.getHeight() / 2);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()), paint);
-            postInvalidateDelayed(50);
+            if (stepped) {
+                // Aim at the next step boundary. Draws in between find this post still pending,
+                // so they add none of their own.
+                postInvalidateDelayed(stepTime + STEP_MILLIS - now);
+            }
         }
     }
 
@@ -107,4 +112,25 @@
         // Example: 90 becomes 90 / 180 * PI = PI/2.
         return angle * 1.0f / 180 * Math.PI;
     }
+
+    // Takes every step that is due at the given uptime and returns whether there was one.
+    private boolean advance(long now) {
+        long steps;
+        if (restarted) {
+            restarted = false;
+            steps = 1;
+            stepTime = now;
+        } else {
+            steps = (now - stepTime) / STEP_MILLIS;
+            if (steps == 0) {
+                return false;
+            }
+            // Adding whole steps instead of storing now keeps the part of a step that has already
+            // passed, so late frames do not slow the turn down.
+            stepTime += steps * STEP_MILLIS;
+        }
+        // Several steps can be due at once, so the sum can pass 360 without ever equalling it.
+        angle = (int) ((angle + steps * STEP_DEGREES) % 360);
+        return true;
+    }
 }
